When a criteria object is built from a taxonomy URI and a keyword URI, both are parsed together. If either URI is malformed, both ids are thrown away, even the valid one. The single warning does not say which URI was wrong. The keyword URI's publication is also never checked against the taxonomy's, so a keyword from another publication silently yields a query for the wrong item.

Each URI should be parsed and reported on its own. A mismatch between the two publications should leave the criteria unresolved, as a parse failure does, and should log a warning.

The string-based constructor declares two CMURI locals and fills both inside one try block. When the `ParseException` fires on either `new CMURI(...)` call, the catch replaces both with `new TCMURI(-1, -1, -1, -1)` and logs "Incorrect URI formats." A comment admits that a valid URI is discarded when the other one fails. After the block the constructor takes the taxonomy and keyword item ids from the two parsed URIs. It takes the publication id from the taxonomy URI only, and another comment says the keyword URI contributes nothing but its item id.

This causes two separate problems. The first is diagnostic. With one shared catch the log cannot say whether the taxonomy or the keyword was malformed, and it does not include the offending string. The criteria's getters and its toString then show -1 for every field, which hides the part that was actually fine. The second is about correctness. A keyword URI such as "tcm:6-12-1024" paired with a taxonomy URI in publication 5 produces publicationId 5 and keywordId 12. The query strategy checks that the taxonomy id, keyword id and publication id are not -1 before it builds parameters, so it accepts this object. It then queries keyword 12 in publication 5, which is a different item or none at all. Nothing in the current lines notices this.

My plan is to move the parsing into a small private static helper that parses one URI. On failure it logs the role ("taxonomy" or "keyword") and the raw string, then returns the same `TCMURI` fallback built from -1 ids. The constructor calls the helper once per URI, so a failure affects only its own URI. A second private static helper decides the publication id from the two parsed URIs. If the taxonomy URI did not parse, its publication id is already -1 and the helper returns that. If the keyword URI did not parse, the keyword id is -1 anyway, so the helper keeps the taxonomy's publication. If both parsed and the publication ids differ, the helper logs a warning and returns -1. That marks the criteria unresolved in the same way the strategy already recognises. I will also name the -1 sentinel as a private constant so the fallback URI and the mismatch result clearly share one meaning.

There are alternatives I reject. I could throw an exception on a mismatch. However, the constructor never throws today, and it is used inside a stream mapping over taxonomy keywords, where one bad pair would abort the whole mapping. The existing contract is "fall back to -1 and let the strategy skip", and I want to keep it. I could also make the keyword's publication win when they differ. That would be arbitrary, and the taxonomy defines the scope, so the taxonomy's publication stays the source when one is chosen. I also do not want to derive the publication from the keyword URI when only the taxonomy failed. The taxonomy id is -1 in that case, so the criteria is unusable either way, and a -1 publication keeps the object plainly unresolved.

Here are some example inputs. With "tcm:5-10-512" and "tcm:5-12-1024" the current code gives publicationId 5, taxonomyId 10 and keywordId 12. The new code gives exactly the same, and the signature suffix stays "5:12:10". With "tcm:5-10-512" and a malformed keyword string, the current code yields -1 for all three fields. The new code yields publicationId 5, taxonomyId 10 and keywordId -1, and it logs a warning naming the keyword and the bad string. The strategy still skips it because the keyword id is -1. With "tcm:5-10-512" and "tcm:6-12-1024", the current code gives 5, 10 and 12 and the query runs against the wrong publication. The new code gives publicationId -1, taxonomyId 10 and keywordId 12, plus a mismatch warning, so the strategy skips it.

Callers notice three things. The warning text changes from the single "Incorrect URI formats." message to per-URI messages. A malformed URI no longer wipes out the other URI's id. Publication mismatches now resolve to a -1 publication. The existing test inputs all pair URIs from the same publication: 5 with 5 in both the JPQL generation test and the broker query test. Their results therefore do not change. The int-based constructor is untouched, because it receives ids directly and has no URI to cross-check.

The comments have to follow the code. The comment about both URIs falling back together becomes false. The comment about the keyword URI contributing only its item id also becomes false, since its publication is now compared. Both go away. The comment noting that this criteria logs parse failures, unlike the others, still holds, and it moves into the helper. The constructor javadoc and the class javadoc will describe the independent parsing and the mismatch rule. The getSignature comment about the missing separator is not affected.

Tests should pin down four cases: one URI malformed with the other valid, each way round; mismatched publications giving -1 for the publication and unchanged item ids; and the same-publication case still giving the ids it gives today. For a malformed taxonomy URI with a valid keyword, the expected result is taxonomyId -1, publicationId -1 and the keyword's real item id.

One remaining point is whether the strategy treats a -1 publication the same way as a -1 taxonomy or keyword id. Both of its checks require all three values to differ from -1, so it should. The broker classes provider registers the class by type only, so it should be unaffected, though that is worth confirming.

@@ -10,10 +10,15 @@
 
 /**
  * Criteria to retrieve items tagged with a certain keyword or any of its descendants.
+ * <p>
+ * When built from URIs, the taxonomy and keyword URIs are parsed independently, and the keyword
+ * must belong to the same publication as the taxonomy; otherwise the publication id is left at -1.
  */
 public class TaxonomyKeywordCriteria extends AbstractTaxonomyKeywordCriteria {
 
     private static final Logger LOG = LoggerFactory.getLogger(TaxonomyKeywordCriteria.class);
+
+    private static final int UNRESOLVED_ID = -1;
 
     private final int publicationId;
     private final int taxonomyId;
@@ -28,29 +33,44 @@
      * @param taxonomyURI           the taxonomy URI to which the queried keyword is part of
      * @param keywordURI            the URI of the keyword to be queried
      * @param includeKeywordBranches Whether to scan only for the given keyword, or all its children (descendants).
+     *                               <p>
+     *                               A URI that cannot be parsed only resets its own ids to -1. If both URIs parse
+     *                               but name different publications, the publication id is set to -1.
      */
     public TaxonomyKeywordCriteria(String taxonomyURI, String keywordURI, boolean includeKeywordBranches) {
         super(CRITERIA_NAME, includeKeywordBranches);
-        CMURI parsedTaxonomyURI;
-        CMURI parsedKeywordURI;
-
-        // Both URIs are parsed in one try, so if either one fails both fall back to -1 ids,
-        // discarding a valid one.
-        try {
-            parsedTaxonomyURI = new CMURI(taxonomyURI);
-            parsedKeywordURI = new CMURI(keywordURI);
-        } catch (ParseException e) {
-            parsedTaxonomyURI = new TCMURI(-1, -1, -1, -1);
-            parsedKeywordURI = new TCMURI(-1, -1, -1, -1);
-            // Unlike the other taxonomy criteria, a parse failure is logged here.
-            LOG.warn("Incorrect URI formats.", e);
-        }
+        CMURI parsedTaxonomyURI = parseURI(taxonomyURI, "taxonomy");
+        CMURI parsedKeywordURI = parseURI(keywordURI, "keyword");
 
         this.taxonomyId = parsedTaxonomyURI.getItemId();
         this.taxonomyKeywordId = parsedKeywordURI.getItemId();
-        // The publication id is taken from the taxonomy URI; the keyword URI contributes only its
-        // item id.
-        this.publicationId = parsedTaxonomyURI.getPublicationId();
+        this.publicationId = resolvePublicationId(parsedTaxonomyURI, parsedKeywordURI);
+    }
+
+    private static CMURI parseURI(String uri, String role) {
+        try {
+            return new CMURI(uri);
+        } catch (ParseException e) {
+            // Unlike the other taxonomy criteria, a parse failure is logged here.
+            LOG.warn("Incorrect {} URI format: {}", role, uri, e);
+            return new TCMURI(UNRESOLVED_ID, UNRESOLVED_ID, UNRESOLVED_ID, UNRESOLVED_ID);
+        }
+    }
+
+    private static int resolvePublicationId(CMURI parsedTaxonomyURI, CMURI parsedKeywordURI) {
+        int taxonomyPublicationId = parsedTaxonomyURI.getPublicationId();
+        int keywordPublicationId = parsedKeywordURI.getPublicationId();
+
+        // If either URI failed to parse, its ids are already unresolved; the taxonomy's publication is kept.
+        if (taxonomyPublicationId == UNRESOLVED_ID || keywordPublicationId == UNRESOLVED_ID) {
+            return taxonomyPublicationId;
+        }
+        if (taxonomyPublicationId != keywordPublicationId) {
+            LOG.warn("Keyword URI publication {} does not match taxonomy URI publication {}.",
+                    keywordPublicationId, taxonomyPublicationId);
+            return UNRESOLVED_ID;
+        }
+        return taxonomyPublicationId;
     }
     
     public TaxonomyKeywordCriteria(int publicationId, int taxonomyId, int keywordId, boolean includeKeywordBranches) {
